The record screen's header title comes only from the launching Intent. When that screen sends no "title" extra, or a blank one, the header stays empty even though the loaded record has its own title. The header should then show the record's title.

Right now setControlBasis reads the "title" extra and passes it straight to theory_name_title.setText. getStringExtra returns null when the key is absent, and setText(null) leaves the view empty. So a launch without a title, or with only whitespace, shows a blank header for the whole visit. This happens even though personDetail later parses a SoulbayPersonDetailBean whose getTitle() is already shown in tv_theory_name_title. The information is there; it just never reaches the header.

I want a title passed by the caller to keep priority, since the calling screen may use a label that differs from the server's title. So I will not always overwrite the header with the server value. Instead, setControlBasis records in a boolean field whether the Intent carried a non-blank title. The success branch of personDetail then fills theory_name_title from knowledgeDetail.get(0).getTitle() only when that flag is false. I considered checking theory_name_title.getText() for emptiness at load time, but that test does not treat a whitespace-only extra as missing. The flag states the intent more clearly.

Nothing else needs to move. The request parameters, the collect flow and the error toasts stay the same. The failure path leaves the header as it was, because only the success branch reads the flag. A test should check three cases: with title "Y" in the Intent the header stays "Y" after a successful load; with no title extra the header shows the record's title; with a title of "  " the header also shows the record's title.

For example, with a launch that carries Id but no "title" and a server item titled "X", the header is empty today. With the new lines, hasIntentTitle is false and the header reads "X" once loading succeeds. For a launch with title "Y", both versions show "Y", because the flag is true and the success branch leaves the header alone.

@@ -62,6 +62,11 @@
 	 * in the collect request, so both calls refer to the same item.
 	 */
 	private String Id;
+	/**
+	 * True when the launching Intent carried a non-blank "title"; otherwise personDetail fills the
+	 * header from the loaded record.
+	 */
+	private boolean hasIntentTitle;
 	@Override
 	protected void back() {
 		finish();
@@ -71,8 +76,10 @@
 	protected void setControlBasis() {
 		application = (MyApplication) getApplication();
 		// SoulbayFragment.onItemClick supplies both extras under these exact keys; getStringExtra
-		// returns null when a key is absent.
+		// returns null when a key is absent. A missing or blank title leaves the header to
+		// personDetail.
 		String title = getIntent().getStringExtra("title");
+		hasIntentTitle = title != null && title.trim().length() > 0;
 		theory_name_title.setText(title);
 		Id = getIntent().getStringExtra("Id");
 		// Built here, before any collect click can arrive, because collect's success callback
@@ -131,6 +138,11 @@
 						// fill the two text views.
 						tv_theory_name_title.setText(knowledgeDetail.get(0).getTitle());
 						theory_name_time.setText("时间：" + knowledgeDetail.get(0).getTime());
+						// Without a title from the Intent the header would stay blank, so it
+						// takes the record's own title instead.
+						if (!hasIntentTitle) {
+							theory_name_title.setText(knowledgeDetail.get(0).getTitle());
+						}
 						String replace  = "src=\"http://content-host.example/";
 						// The HTML is loaded with a null base URL, so root-relative images would
 						// not resolve; each src="/img/a.jpg" becomes the fixed host prefix
